When a picked or shared image is copied into the cache folder and the copy goes wrong, the helper only logs it. Whatever sits at the temporary path is then handed to the caller as the picture: a half-written file, or one left there by an earlier copy with the same index. A provider that refuses access also throws a runtime exception that crashes callers who only expect IOException. A copy that fails or is refused should never reach the caller as an image. The caller's first read should fail with an IOException, so one bad URI in a batch can be reported and skipped.

Today getImageFileData copies any content URI it cannot read directly to Constants.getTmpImageFileName("IT", index) and then calls copyToFile. That method catches IOException, logs "Copy of … failed" and returns as if the copy had worked. The doc comment on getImageFileDataFromUri accepts this. It says a failed copy leaves a missing or short file and that the caller's first read reports it as an IOException. That holds only when nothing is left at the path.

There are two ways the promise breaks. First, if openInputStream throws before the FileOutputStream is created, the path is never touched. The same index always gives the same file, so IT0.jpg from an earlier call is still there. Say an earlier upload copied photo A to IT0.jpg and the provider for URI B now throws FileNotFoundException. The caller gets a valid, readable IT0.jpg, reads its rotation and resizes it, and uploads photo A in place of B. Second, if the stream breaks after three full buffers, the file holds 24576 bytes of a longer JPEG. The decoder probably still decodes that, with a grey or missing lower part, so the "first read reports an IOException" case does not happen either.

The other gap is permissions. openInputStream, and the query before it, can throw SecurityException when a provider no longer grants read access, for example a shared URI whose grant has lapsed. That is a RuntimeException. Nothing here catches it, so it leaves getImageFileDataFromUri or getImageFileDataFromUris. The callers go straight on to getImageRotation, which throws IOException, and to the resize step, which throws InvalidImageFormatException, and they handle those. A SecurityException would end the whole batch in the send screen instead of one entry.

The fix I want keeps the contract that already exists: the method still never returns null and still returns data pointing at the temporary path. A failed copy just has to leave nothing at that path. So in copyToFile, any failure deletes whatever is at the path, and the path then truly is missing. The caller's first call, getImageRotation, then throws the IOException it already handles, because ExifInterface cannot open the file. I thought about making copyToFile throw, or returning null from getImageFileData. Both would change what callers get today, and returning null would also break the documented "never returns null". Deleting the file makes the documented behaviour true without touching any signature.

There are three concrete changes. A null stream from openInputStream, which a provider that has gone away can return, becomes an IOException with its own message. Today it would be a NullPointerException at in.read. SecurityException is caught next to IOException, and both lead to one small private helper that logs the same message as before and removes the file. If the delete itself fails, that is logged as a warning, since nothing more can be done there. In getImageFileData, a SecurityException from query is caught and leaves cursor null, the same as a provider that cannot answer. The existing comment about the copy path then stays true. The copy that follows is refused the same way and handled by the new code, and fileName falls back to the URI's last path segment as it already does.

The doc comment on getImageFileDataFromUri has to change. It should now say that a failed copy is deleted, not left short, and that the caller's first read of the missing file reports an IOException.

Some things stay as they are. A readable DATA path is used directly, and nothing is copied or deleted for it. File and other non-content URIs still use uri.getPath(). An empty but successful stream still gives an empty file, and the resize step will report it as InvalidImageFormatException as today. Deleting also clears a stale file from an earlier batch, but only when the current copy fails. A successful copy still overwrites it as before.

A test should pin down these cases. With IT0.jpg already present and a URI whose openInputStream throws FileNotFoundException, the returned filePath no longer exists and getImageRotation throws IOException. A stream that throws after some bytes leaves no file. A provider that throws SecurityException from both query and openInputStream gives data with isTemporaryFile set and no file, and nothing is thrown. A healthy URI still copies byte for byte.

@@ -65,8 +65,8 @@
 	public enum Dimension { WIDTH, HEIGHT }
 
 	/**
-	 * Never returns null. A copy that fails leaves a missing or short temporary file, which the
-	 * caller's first read reports as an IOException.
+	 * Never returns null. A copy that fails or is refused is deleted rather than left short or
+	 * stale, so the temporary file is missing and the caller's first read reports an IOException.
 	 */
 	public static ImageFileData getImageFileDataFromUri(Context context, Uri uri) {
 		return getImageFileData(context, uri, 0);
@@ -90,7 +90,14 @@
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			// Media providers name the file in the DATA column. Other providers only give a name
 			// and a stream.
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, null, null, null, null);
+			} catch (SecurityException e) {
+				// A provider that refuses the query leaves cursor null, like one that cannot
+				// answer. The copy below is then refused too and handled there.
+				Log.w("ImageTool", "Query of " + uri + " refused", e);
+			}
 			// query returns null when the provider cannot answer, and then the copy path below is
 			// taken.
 			if (cursor != null) {
@@ -120,6 +127,9 @@
 	private static void copyToFile(Context context, Uri uri, String path) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			// openInputStream returns null when the provider has gone away. That is a failed copy
+			// like any other, not a NullPointerException at the first read.
+			if (in == null) throw new IOException("No stream from the provider");
 			try {
 				OutputStream out = new FileOutputStream(path);
 				try {
@@ -137,7 +147,20 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.e("ImageTool", "Copy of " + uri + " failed", e);
+			discardFailedCopy(uri, path, e);
+		} catch (SecurityException e) {
+			// A provider that no longer grants read access throws this instead of an IOException.
+			discardFailedCopy(uri, path, e);
+		}
+	}
+
+	private static void discardFailedCopy(Uri uri, String path, Exception e) {
+		Log.e("ImageTool", "Copy of " + uri + " failed", e);
+		// Whatever is at path is now either short or left by an earlier copy with the same index.
+		// It is removed so that it is never passed on as this URI's image.
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("ImageTool", "Could not delete " + path + " after a failed copy");
 		}
 	}
 
